Region detection in the wizard dialog is too fragile. The device time zone must match an id in the server's list exactly, so a phone reporting an older alias such as Asia/Calcutta gets no suggestion. If several countries share the zone, the last one listed wins even when the phone's locale names another. A slow response also overwrites a region stored in the meantime. Detection should recognise equivalent zones when the locale supports them, prefer the locale's country among those sharing a zone, and never replace a region already stored. Other guesses should stay as they are.

processRegionData takes TimeZone.getDefault().id and walks result.data.timeZones, keeping the countryCode of the last entry whose timeZone equals that id. Whatever code is left at the end is looked up in result.data.countries, and the country found there is shown in tvRegionSelected and handed to saveRegionData. This gives a good answer only when the device and the server spell the zone identically and the zone belongs to one country.

The first gap is spelling. The time zone database keeps old names as links to newer ones, and a device may report either. Take a device on Asia/Calcutta with locale en_IN, and a list holding Asia/Kolkata for IN and Asia/Colombo for LK. Under the present lines no entry equals Asia/Calcutta, so countryCode stays null, the "not found" message is logged, and detection neither sets the label nor enables btnSave. The list does contain the right answer, but the comparison cannot reach it.

The second gap is shared zones. The scan overwrites countryCode on each match, so the order of the list decides. Suppose Europe/Zurich appears three times, for CH, DE and LI in that order, and the device runs de_CH. The present lines end with LI and save Liechtenstein, although the locale plainly names Switzerland. The guess is written to preferences at once, before the user confirms anything, so a poor choice here is more than a cosmetic mistake.

The third gap is timing. The request is asynchronous, and the row that calls onSelectCallback works from the moment the dialog is created. If the user chooses a region before the response arrives, processRegionData still sets the label and calls saveRegionData, which replaces rn_locale_info with the guess. I infer that the region picker stores its choice under that same key, because onCreate treats any value there as a reason to skip detection. That inference should be checked against the picker.

All three gaps concern how far a guess may be trusted, so I want one ordered decision instead of three separate patches. First collect the country codes that the zone may stand for, then choose one supported country among them, then confirm that nothing has been stored in the meantime. Only after that does the dialog change the label or save. Each step can end the work early, and the existing catch in processRegionData still covers them all.

For collecting codes, an exact id match remains the strongest evidence. If any entry carries the device's id and a country code, findCountryCodes returns the codes of those entries in list order and looks no further. Equivalent zones are considered only when the exact search yields nothing. Otherwise a device whose zone is properly listed could drift to a neighbouring country that merely keeps the same clock.

For equivalence I use TimeZone.hasSameRules from the standard library. A hand-written alias table would need upkeep, and the platform's ICU canonical ids depend on an API level that I would have to confirm first. The weakness of hasSameRules is that it is broad: zones of quite different countries can follow equal rules. Asia/Kolkata and Asia/Colombo, for example, both sit at a fixed offset of five and a half hours today. Equal rules alone must therefore never decide a region.

That is why an equivalent zone counts only when its country is also the country of Locale.getDefault(). In the Asia/Calcutta example the locale filter keeps the IN entry and drops LK, the rules comparison succeeds, and the dialog suggests and saves India. With locale en_US on the same device, neither IN nor LK passes the filter, so there is still no suggestion and the user chooses by hand. I prefer silence to a stored guess that has little behind it. A locale without a country ends the search in the same way.

One detail of java.util.TimeZone needs care. getTimeZone does not fail on an id it does not know; it returns GMT. If the server listed a zone that this device's database lacks, a device set to GMT would appear to match it. isEquivalentZone therefore requires the returned zone to carry the id that was asked for before it compares rules. The country test runs first in the filter, so only the locale country's own zones are ever constructed, which keeps the work small if the callback happens to run on the UI thread.

For choosing among codes, pickCountry tries the locale's country first and then the remaining codes from last to first. The Europe/Zurich device with de_CH now gets CH instead of LI. The same device with en_US still gets LI, because US is not among the codes and the last listed code keeps its present priority. I considered refusing to guess in that ambiguous case, but this would take a suggestion away from users who receive one today, and nothing in the need asks for that.

The rule that excludes CN when AppSetting.useAbroadConfig is set has to survive, and it moves into isSupportedCountry unchanged. There is one visible consequence: because pickCountry moves on when a code has no supported country, an excluded or missing country no longer hides another one that shares the exact zone. A zone listed only for CN still gives no suggestion under that setting. The countries loop also stops saving every country with a matching twoCode in turn. The last such country is saved once, which is the value the preference ends with today.

The stored-region check belongs just before the view update and the save, not at the start of the response, so that the window for a race is as short as possible. It is still a read followed by a write, so a choice stored in exactly that interval could be lost; closing that completely would need cooperation from the code that writes the choice. When a region is found, the label and btnSave are left alone too. The caller probably refreshes them itself after a manual choice, since it has to do so already when detection fails. Reading the preference in one helper, readStoredRegion, keeps onCreate and the late check on the same key.

Callers need no adjustment. The constructor and both callbacks keep their shape, so a test that builds the dialog with an empty select callback and a save callback that sets a flag goes on compiling and behaving as it does. The stored JSON keeps its key and fields, because saveRegionData changes only in its comments. A few comments do need mending, since the zone is no longer the only input and the stored value is now read in more than one situation.

Tests should fix the default zone and locale, supply a prepared result, and restore both defaults afterwards. The cases worth pinning are Asia/Calcutta with en_IN giving IN and with en_US giving nothing, and Europe/Zurich giving CH for de_CH and LI for en_US. A zone listed only for CN should give nothing with useAbroadConfig set, and a listed id unknown to the platform should not match a GMT device. The last case stores a value under rn_locale_info after onCreate but before the response, and checks that the value, the label and the Save button are all untouched.

@@ -1,9 +1,11 @@
 /*
- * Guesses the user's region from the device time zone when no region is stored yet, then shows and
- * saves it in a non-cancelable dialog. onCreate reads "rn_locale_info" from encrypted preferences.
+ * Guesses the user's region from the device time zone and locale when no region is stored yet, then
+ * shows and saves it in a non-cancelable dialog. onCreate reads "rn_locale_info" from encrypted
+ * preferences.
  * Only when that value is absent does it start the countries-and-time-zones request. The request's
- * callback feeds processRegionData, which matches the zone to a country, updates the label and
- * Save button on the UI thread, and hands the country to saveRegionData. The two buttons only
+ * callback feeds processRegionData, which picks one country for the zone, with the locale deciding
+ * between several. Unless a region has been stored meanwhile, it updates the label and Save button
+ * on the UI thread and hands the country to saveRegionData. The two buttons only
  * forward to caller-supplied callbacks, and after layout two stacked views get rounded, clipped,
  * blurred backgrounds of the activity content.
  */
@@ -32,6 +34,7 @@
 import com.v2.clhttpclient.api.interfaces.CLCallback
 import com.v2.clhttpclient.api.model.GetCountriesAndTimeZonesResult
 import com.v2.clsdk.common.Logger
+import java.util.Locale
 import java.util.TimeZone
 import common.parseToJson
 import kotlinx.coroutines.GlobalScope
@@ -39,7 +42,8 @@
 
 /**
  * onSelectCallback fires on a tap of the region row and onSaveCallback on a tap of an enabled Save
- * button; both receive this dialog so the caller can act on it.
+ * button; both receive this dialog so the caller can act on it. A region that is stored while the
+ * detection is still running takes precedence, and the detected one is then dropped.
  */
 class UserNotSelectRegionWizardDialog(
     val context: FragmentActivity,
@@ -79,6 +83,9 @@
 
     /**
      * 处理地区数据
+     *
+     * Ends without touching the views or the stored region when no country fits the device, or when
+     * a region was stored while the request was running.
      */
     private fun processRegionData(result: GetCountriesAndTimeZonesResult) {
         try {
@@ -87,44 +94,119 @@
             val timeZoneId = currentTimeZone.id
             Logger.i("UserNotSelectRegionWizardDialog", "当前时区: $timeZoneId")
 
-            // 从时区数据中找到对应的国家代码
-            var countryCode: String? = null
-            // The scan never stops early, so if several entries share the device zone id, the last
-            // match's countryCode wins. For example, zone "Asia/Tokyo" matching an entry with
-            // countryCode "JP" yields "JP".
-            result.data.timeZones?.forEach { timeZone ->
-                if (timeZone.timeZone == timeZoneId) {
-                    countryCode = timeZone.countryCode
-                    Logger.i("UserNotSelectRegionWizardDialog", "匹配到时区对应的国家代码: $countryCode")
-                }
-            }
-
-            // 如果找到匹配的时区，查找国家信息
-            if (countryCode != null) {
-                // Every country whose twoCode equals the matched code is shown and saved in turn.
-                result.data.countries?.forEach { country ->
-                    if (country.twoCode == countryCode) {
-                        // 检查是否支持该国家
-                        if (!(AppSetting.useAbroadConfig && country.twoCode == "CN")) {
-                            // View updates are posted to the UI thread because the callback thread
-                            // is not known here.
-                            context.runOnUiThread {
-                                viewBinding.tvRegionSelected.text = country.lo
-                                viewBinding.btnSave.isEnabled = true
-                            }
-                            // Saving runs immediately on the current thread, possibly before the
-                            // posted UI update has run.
-                            saveRegionData(country)
-                            Logger.i("UserNotSelectRegionWizardDialog", "设置地区: ${country.lo}")
-                        }
-                    }
-                }
-            } else {
+            // 结合系统地区，从时区数据中找到可能的国家代码
+            val localeCountry = Locale.getDefault().country
+            val countryCodes = findCountryCodes(result, currentTimeZone, localeCountry)
+            if (countryCodes.isEmpty()) {
                 Logger.v("UserNotSelectRegionWizardDialog", "未找到匹配的时区对应的国家代码")
-            }
+                return
+            }
+            Logger.i("UserNotSelectRegionWizardDialog", "匹配到时区对应的国家代码: $countryCodes")
+
+            // 查找国家信息，只取一个受支持的国家
+            val country = pickCountry(result, countryCodes, localeCountry)
+            if (country == null) {
+                Logger.v("UserNotSelectRegionWizardDialog", "没有可用的国家: $countryCodes")
+                return
+            }
+
+            // The user can choose a region while the request is running. That choice must not be
+            // replaced by a guess, so the stored value is read again right before saving.
+            if (readStoredRegion() != null) {
+                Logger.i("UserNotSelectRegionWizardDialog", "已有保存的地区，忽略自动检测结果")
+                return
+            }
+
+            // View updates are posted to the UI thread because the callback thread is not known
+            // here.
+            context.runOnUiThread {
+                viewBinding.tvRegionSelected.text = country.lo
+                viewBinding.btnSave.isEnabled = true
+            }
+            // Saving runs immediately on the current thread, possibly before the posted UI update
+            // has run.
+            saveRegionData(country)
+            Logger.i("UserNotSelectRegionWizardDialog", "设置地区: ${country.lo}")
         } catch (e: Exception) {
             Logger.e("UserNotSelectRegionWizardDialog", "处理地区数据失败", e)
         }
+    }
+
+    /**
+     * 查找时区可能对应的国家代码
+     *
+     * Entries with the device's own zone id always win. Only when there are none are zones with
+     * equal rules considered, for example "Asia/Kolkata" for a device on "Asia/Calcutta". Different
+     * countries can share the same rules, so such an entry counts only for the locale's country.
+     */
+    private fun findCountryCodes(
+        result: GetCountriesAndTimeZonesResult,
+        deviceZone: TimeZone,
+        localeCountry: String
+    ): List<String> {
+        val exactCodes = result.data.timeZones
+            ?.filter { it.timeZone == deviceZone.id }
+            ?.mapNotNull { it.countryCode }
+            ?: emptyList()
+        if (exactCodes.isNotEmpty() || localeCountry.isEmpty()) {
+            return exactCodes
+        }
+        return result.data.timeZones
+            ?.filter {
+                it.countryCode.equals(localeCountry, ignoreCase = true) &&
+                    isEquivalentZone(it.timeZone, deviceZone)
+            }
+            ?.mapNotNull { it.countryCode }
+            ?: emptyList()
+    }
+
+    private fun isEquivalentZone(zoneId: String?, deviceZone: TimeZone): Boolean {
+        if (zoneId == null) {
+            return false
+        }
+        // getTimeZone answers an unknown id with GMT, so the id is compared as well.
+        val zone = TimeZone.getTimeZone(zoneId)
+        return zone.id == zoneId && zone.hasSameRules(deviceZone)
+    }
+
+    /**
+     * 从候选国家代码中选出一个受支持的国家
+     *
+     * The locale's country is tried first, then the other codes from last to first. A code without
+     * a supported country is passed over.
+     */
+    private fun pickCountry(
+        result: GetCountriesAndTimeZonesResult,
+        countryCodes: List<String>,
+        localeCountry: String
+    ): GetCountriesAndTimeZonesResult.Country? {
+        val (localeCodes, otherCodes) = countryCodes.partition {
+            it.equals(localeCountry, ignoreCase = true)
+        }
+        for (code in localeCodes + otherCodes.asReversed()) {
+            val country = result.data.countries?.lastOrNull {
+                it.twoCode == code && isSupportedCountry(it)
+            }
+            if (country != null) {
+                return country
+            }
+        }
+        return null
+    }
+
+    /**
+     * 检查是否支持该国家
+     */
+    private fun isSupportedCountry(country: GetCountriesAndTimeZonesResult.Country): Boolean {
+        return !(AppSetting.useAbroadConfig && country.twoCode == "CN")
+    }
+
+    /**
+     * 读取已保存的地区，没有则返回 null
+     */
+    private fun readStoredRegion(): String? {
+        return EncryptPreference.getInstance(IPCamApplication.getContext(), "GeneralInfo")
+            .getString("rn_locale_info", null as String?)
     }
 
     private fun saveRegionData(country: GetCountriesAndTimeZonesResult.Country) {
@@ -141,7 +223,7 @@
             )
 
             // The same country is serialized with every field defaulted to "", and this is the
-            // value onCreate later checks under "rn_locale_info".
+            // value readStoredRegion later returns from "rn_locale_info".
             val jsonStr = hashMapOf(
                 "twoCode" to (country.twoCode ?: ""),
                 "threeCode" to (country.threeCode ?: ""),
@@ -153,7 +235,7 @@
             ).parseToJson()
 
             // commit writes synchronously, so any later dialog finds the key set and skips the
-            // lookup.
+            // lookup, and a response that is still on its way is dropped.
             EncryptPreference.getInstance(IPCamApplication.getContext(), "GeneralInfo")
                 .putString("rn_locale_info", jsonStr)
                 .commit()
@@ -177,11 +259,8 @@
         setCancelable(false)
         setContentView(viewBinding.root)
 
-        val jsonString = EncryptPreference.getInstance(IPCamApplication.getContext(), "GeneralInfo")
-            .getString("rn_locale_info", null as String?)
-
         // Any stored value, including one from an earlier run, suppresses auto-detection.
-        if (jsonString == null) {
+        if (readStoredRegion() == null) {
             initRegionData()
         }
 
